The Exit button on the profile page logs the user out the moment it is tapped. Logging out wipes stored preferences and unregisters push, so a stray tap signs the user out. Ask for confirmation first, and log out only if the user agrees.

Today the click listener on `btn_exit` does all the work directly in its `onClick`. It calls `CommonUtil.clearAllPreference()` and, if that reports success, clears the shop info, calls `OnePush.unRegister()`, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and finishes the host activity. Nothing comes between the tap and the preferences being cleared. This is the only destructive action on the page, and it is easy to hit by accident. The user then has to sign in again and pick their shop or brand again.

I want to keep the logout sequence exactly as it is and put a dialog in front of it. The simplest way keeps the existing anonymous listener untouched and assigns it to a final local, `logoutListener`, instead of attaching it to the button. The button then gets a new listener that shows an `AlertDialog`, and the dialog's positive button calls `logoutListener.onClick(view)`. Moving the body into a separate method would work too, but it would reindent every line of the logout sequence for no behavioural gain. Routing through the existing listener keeps the sequence, including its check on the result of `clearAllPreference`, byte for byte the same. For the message I use a plain literal, as the page already does for its "Boss" label. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new resources are needed.

The outer `view` parameter is passed into the dialog callback, so it has to be declared final. `logoutListener` is final as well. The dialog's negative button has a null listener, so Cancel just dismisses the dialog and nothing is cleared. Back and tapping outside the dialog do the same. `getActivity()` is valid for the dialog's context because the button can only be clicked while the fragment is attached. The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. A test should check that one tap on Exit leaves preferences and push registration intact and shows the dialog. Cancel should change nothing. OK should land on `LoginActivity` as before.

For example, one tap on Exit currently clears preferences and opens the login screen immediately. With the change, the same tap only shows "Log out of this account?". Pressing Cancel leaves the user signed in on the same page. Pressing OK runs the same sequence as the old single tap.

@@ -7,6 +7,8 @@
  */
 package net.britevel.app.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -103,7 +105,7 @@
             }
         });
 
-        view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+        final View.OnClickListener logoutListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Logout continues only if clearing preferences reports success; otherwise the
@@ -122,6 +124,22 @@
                     getActivity().finish();
                 }
             }
+        };
+        // Logging out wipes stored preferences, so the user confirms it first.
+        view.findViewById(R.id.btn_exit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Log out of this account?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                logoutListener.onClick(view);
+                            }
+                        })
+                        .show();
+            }
         });
     }
 
